The advert banner is meant to swipe endlessly both ways, but a pager opens at position 0, where there is nothing to swipe back to. Screens also have no way to ask the adapter which pager position shows a given advert, or which advert a position shows. Give them both, with safe answers while no adverts are loaded. Screens that do not ask should behave as before.

getCount returns Integer.MAX_VALUE, and its comment promises swiping in either direction. That only holds from a position above zero. A ViewPager opens at 0 unless told otherwise, so the first advert has no page before it and the loop runs forward only. The folding rule, position modulo list size, sits inside instantiateItem as a local calculation. Several screens already repeat that modulo on their own against getAdverts().size(), so the knowledge is spread out and nothing offers the reverse direction.

The adapter cannot move the pager itself, because the current item belongs to the ViewPager. What it can do is answer two questions: which advert a position shows, and which position to open at for a chosen advert. I want both answers to come from the class that does the folding, with instantiateItem using the same method, so that the page drawn and the index reported cannot drift apart.

The obvious start is the middle of the count, but I avoid it. As far as I know, ViewPager steps through every page between the old and new item when it works out offsets after a jump, and it keeps those offsets as floats. A jump of about a billion pages could therefore stall the main thread and lose precision. A thousand whole rounds of the list is far more than anyone swipes back through, and it keeps the number small. Using whole rounds means the chosen index survives the folding. Backward swiping is then long rather than truly endless, and I accept that.

With three adverts, position 7 is folded to 1 today and still is afterwards, now through getAdvertIndex. Asking for the start position of advert 1 gives 1000 * 3 + 1 = 3001, and 3001 % 3 is 1 again, with 3001 pages to swipe back through. With an empty list a bare modulo would divide by zero, so the index answer is -1 and the start answer is 0. instantiateItem returns before folding when the list is empty, so it never sees the -1. An index one past the end, 3 here, gives 3003 and wraps to the first advert, which suits a looping banner.

The start position depends on the list size at the time of the call, so a screen has to ask after filling the list and then set its pager's current item. Until a screen does that, it opens where it does now, and the count is unchanged. The getCount comment has to be reworded, since backward swiping depends on where the pager opens. A test should pin the round trip for each index of a three-advert list, check that the start is above zero even for index 0, and cover the two empty-list answers.

@@ -38,6 +38,12 @@
 
 public class AdvertPagerAdapter extends PagerAdapter {
 
+    /**
+     * Whole rounds of the adverts that lie before a start position. The start stays near the front
+     * of the count rather than at its middle, as a ViewPager jump costs more the further it goes.
+     */
+    private static final int START_ROUNDS = 1000;
+
     public LayoutInflater inflater;
     public List<AdvertEntity> adverts;
     public Context context;
@@ -56,11 +62,33 @@
         return adverts;
     }
 
+    /**
+     * Returns the index in adverts of the advert shown at a pager position, or -1 while adverts is
+     * empty.
+     */
+    public int getAdvertIndex(int pagerPosition) {
+        if (adverts.size() == 0) {
+            return -1;
+        }
+        return pagerPosition % adverts.size();
+    }
+
+    /**
+     * Returns a pager position that shows the given advert and leaves room to swipe backward, or 0
+     * while adverts is empty. Ask again after the number of adverts changes.
+     */
+    public int getStartPosition(int advertIndex) {
+        if (adverts.size() == 0) {
+            return 0;
+        }
+        return START_ROUNDS * adverts.size() + advertIndex;
+    }
+
     @Override
     public int getCount() {
-        // The huge count lets the user keep swiping in either direction, and the real adverts
-        // repeat because instantiateItem takes the position modulo the list size. It stays this
-        // large even with zero or one advert.
+        // The huge count lets the user keep swiping forward, and backward as well when the pager
+        // is opened at getStartPosition. The real adverts repeat because instantiateItem folds
+        // the position onto the list. It stays this large even with zero or one advert.
         return Integer.MAX_VALUE;
     }
 
@@ -93,7 +121,7 @@
         }
 
         // With 3 adverts, position 7 maps to 7 % 3 = 1, the second advert.
-        int position = currentPosition % adverts.size();
+        int position = getAdvertIndex(currentPosition);
 
         View view = inflater.inflate(R.layout.adsense_item, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.adsense_img);
